A list can report the ids of its pending deletions in one call, but offers nothing equivalent for items recorded as added or changed. Code that wants to process each kind of edit separately has to pick those out itself. Let callers ask for the pending item ids of any one change status. What the existing deleted-ids call returns must stay the same.

The list records pending edits under three statuses: changed, added and deleted. Only one of them has a bulk query. getDeletedItemIds takes the lock on changedItemStatus, walks the entries, compares each status with CHANGE_ITEM_DELETED and collects the matching ids into a Long array. Nothing in that loop is particular to deletions except the constant in the comparison. A caller who wants the added ids probably has to walk the entries one index at a time, and separate calls would not be covered by a single hold of the lock, so an entry could move between them.

I turn the comparison value into a parameter. A new public method, getItemIdsWithStatus, holds the loop, and getDeletedItemIds becomes a call to it with CHANGE_ITEM_DELETED. Two more methods shaped like getDeletedItemIds, one for added and one for changed, would also work, but that means three copies of a loop relying on both sparse arrays staying aligned. One loop keeps that assumption, and the comment explaining it, in one spot. I avoid a name built on "changed item", because CHANGE_ITEM_CHANGED is itself one of the statuses and the name would suggest it returns only those. The parameter carries the ChangeStatus annotation, so the three constants are the documented inputs.

Take three pending entries: position 1 with id 50 marked added, position 4 with id 70 marked deleted, and position 6 with id 80 marked deleted. Today getDeletedItemIds skips the first and returns 70 and 80, and there is no matching call that yields 50. Afterwards getDeletedItemIds still returns 70 and 80 in that order, while asking with CHANGE_ITEM_ADDED returns just 50. Asking with CHANGE_ITEM_CHANGED matches no entry and gives an empty array, never null, which is also what the deleted query gives today when nothing is deleted.

Order follows from the sparse arrays keeping their keys sorted, so ids come back by ascending list position and not in the order the edits were recorded. I state that in the method's comment, since somebody replaying additions may care about it. The whole walk stays inside the synchronized block, so the returned array is a consistent snapshot, and later edits do not alter it. An integer outside the three constants matches only entries stored with that same value, so normally it produces an empty array. I see no reason to throw there. The comment above the status constants says only that getDeletedItemIds selects deleted entries, so it has to mention the general query too.

A test should record a mix of all three statuses at positions out of order, then check each status returns exactly its own ids in position order. It should also check that getDeletedItemIds equals the general query for CHANGE_ITEM_DELETED, and that a list without pending edits gives an empty array for every status.

@@ -320,17 +320,26 @@
     }
 
     public Long[] getDeletedItemIds() {
+        return getItemIdsWithStatus(CHANGE_ITEM_DELETED);
+    }
+
+    /**
+     * Returns the ids of all pending edits recorded with the given status, ordered by list
+     * position and not by the time they were recorded. The array is a snapshot taken under the
+     * lock, and it is empty when no pending edit has that status.
+     */
+    public Long[] getItemIdsWithStatus(@ChangeStatus int status) {
         synchronized (changedItemStatus) {
             // Index i in both sparse arrays refers to the same position, because every write puts
             // or deletes the same key in both and keys are kept sorted.
             int size = changedItemStatus.size();
-            ArrayList<Long> deletedIds = new ArrayList<>();
+            ArrayList<Long> ids = new ArrayList<>();
             for(int i=0; i<size; i++) {
-                if(changedItemStatus.valueAt(i) == CHANGE_ITEM_DELETED) {
-                    deletedIds.add(changedItemIds.valueAt(i));
+                if(changedItemStatus.valueAt(i) == status) {
+                    ids.add(changedItemIds.valueAt(i));
                 }
             }
-            return deletedIds.toArray(new Long[deletedIds.size()]);
+            return ids.toArray(new Long[ids.size()]);
         }
     }
 
@@ -403,8 +412,8 @@
     }
 
     /**
-     * Status values passed to notifyItemChanged; getDeletedItemIds selects entries with
-     * CHANGE_ITEM_DELETED.
+     * Status values passed to notifyItemChanged; getItemIdsWithStatus selects the entries with any
+     * one of them, and getDeletedItemIds is the shorthand for CHANGE_ITEM_DELETED.
      */
     public static final int CHANGE_ITEM_CHANGED = 1;
     public static final int CHANGE_ITEM_ADDED = 2;
